Large totals in the profile popup are hard to read and impossible to check. Every count from 1000 up is shown in thousands, so 1,500,000 likes appear as "1500.0 k", and the rounding hides the real number with no way to see it. Totals that reach a million, or round up to it, should be shown in millions with an "M", spaced as the "k" is today. Tapping a shortened figure should switch it to the exact number with thousands separators, and tapping again should switch back. Counts below 1000, missing counts and ordinary "k" figures should open looking as they do now.

The popup fills four figures, points, likes, messages and comments, and each one goes through its own nested conditional. The shape is the same every time: if the text is null or empty, use a fallback; if the parsed value is at least 1000, divide by 1000, round to two decimals and attach a "k"; otherwise show the number as it stands. Only the fallback and the wording around the number differ.

There is only one unit, and that is the first weakness. With 1500000 likes the present line computes 1500.0, formats it as "1500.00", parses that back to 1500.0 and shows "1500.0 k". That is correct, but the reader has to do the arithmetic that shortening is meant to spare them. With the new lines the same input gives "1.5 M".

The second weakness is that shortening throws information away. 12,341 and 12,344 points both come out as "12.34k Points", and the view offers nothing beyond that text. For likes this hardly matters, but a points balance is something a person may well want to see to the last digit. So the popup needs both forms: the short one for a glance, and the exact one on request.

I want the exact form to come from a tap on the figure itself. Showing both at once would need more room in the layout, and a layout change reaches beyond this class. A long press would be harder to discover and gains nothing, because these lines give the text views no tap behaviour that a plain tap could collide with. The layout file could still declare a click handler on one of them, which is unlikely but worth a quick look.

Each figure switches on its own. I consider one shared flag that flips all four, but then a tap has to refill every view, which means parsing every count again outside the try block that guards the first fill. If one count did not parse, the first fill would log it and the popup would still open, and a later tap on an earlier figure would then throw from the click handler. When both texts are built up front and the listener only picks between them, a tap has nothing left that can fail.

Adding a second unit and a listener to four copies of the same conditional would make them unreadable, so the shared shape moves into one method, showCount. It takes the view, the count text, the gap before the unit, the label after the number and the text for a missing count. The gap has to be a parameter because the two styles really do differ today: points read "1.5k Points" without a space, while likes read "1.5 k" with one. Making them uniform might look tidier, but it would alter text that nobody asks to have altered.

For points the gap is empty, the label is " Points" and the missing text is "0 Points". For the other three the gap is one space and both the label and the missing text are empty. So 999 likes still give "999", 1500 likes still open as "1.5 k", 2000 points still open as "2.0k Points", and missing points still say "0 Points" while a missing like count stays blank.

The boundary between the units needs care. If I choose the unit by comparing the raw value with a million, 999,999 stays in thousands, and 999.999 rounds to 1000.0, giving "1000.0 k". The present code shows exactly that. I round first and look at the result: if the rounded thousands are still below 1000, the unit is "k"; otherwise the value is divided by a million and rounded again. For 999,999 the second division gives 0.999999, which rounds to 1.0, so the popup says "1.0 M".

At the lower boundary, the present test is a parsed value of at least 1000, and the new one returns early when the value is below 1000, which is the same split. 1000 itself remains "1.0 k". Negative values, if they ever occur, fall on the unshortened side in both versions and print as they are.

I keep Integer.parseInt rather than widening to long. The largest int would show as "2147.48 M", which is clumsy, but totals of that size in this popup are improbable and a unit for billions can wait until there is a need. A count that does not parse still throws inside the guarded block, and since the four figures are filled in the same order as now, the same views keep their defaults in that case.

The exact text uses a grouping pattern with US symbols, so 12340 points become "12,340 Points" after a tap. The shortened form already fixes the US locale and prints a dot as the decimal separator. Using the device locale only for the exact form could put "1.5 M" and "1.500.000" behind the same tap, with the dot meaning two different things. Consistency inside one figure matters more to me here than localisation, which would have to cover the short form as well.

Only shortened figures get a listener. Setting one on "999" would make the view clickable and announce it as such to accessibility services, while a tap would change nothing. The other side of this is that a shortened text view does become clickable, which is a small but visible difference. The exact text is also longer than the short one, so it still has to be checked that the layout gives "1,500,000" enough width not to wrap badly beside its neighbours.

The comments need to keep up. The file header says that counts of 1000 or more are shown in thousands, which is no longer the whole story, and the remark about turning counts into strings refers to expressions that move into the method. The rounding method stays as it is, because both units go through it, and its worked examples remain right. The popup is built from a context, a response and a post and then shown straight away, and that use needs no change.

A test should pin the opening text for 999, 1000, 1500, 999,999 and 1,500,000 in a like count, and for 1500 and 1,500,000 in points, because the spacing differs there. It should also cover a missing count for both kinds. For the tap, it should click the 1,500,000 figure once and expect "1,500,000", click again and expect "1.5 M", and confirm that a neighbouring shortened figure does not move. A last check that the view holding 999 has no click listener guards the decision to leave short counts alone.

@@ -3,8 +3,9 @@
  * from a Post, and the wallet points, likes, messages and comments come from a
  * ProfilePointsResponse. The constructor only stores both objects. All view lookup and filling
  * happens in onCreate, which the framework runs when the dialog is first shown. Counts of 1000 or
- * more go through roundUpToTwoDecimal and are shown in thousands with a "k" suffix. An exception
- * while filling the views is logged, and the dialog still appears.
+ * more go through roundUpToTwoDecimal and are shown in thousands with a "k" suffix, or in millions
+ * with an "M" suffix. Tapping such a shortened count switches it to the exact number and back. An
+ * exception while filling the views is logged, and the dialog still appears.
  */
 package co.evdator.doctor.profilepoints;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 
     private static final String TAG = "ProfileDailog";
     /**
+     * Counts below this are shown in full; it is also the divisor for the "k" unit.
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * Divisor for the "M" unit.
+     */
+    private static final int MILLION = 1000000;
+    /**
      * Used only as the Picasso context; it is the same object passed to the Dialog constructor.
      */
     private final Context mContext;
@@ -44,6 +54,7 @@
      * Supplies the name and the image URL; it is read only when profilePointsResponse is non-null.
      */
     private final Post post;
+    // The four count views; showCount makes one tappable only when its count is shortened.
     private TextView message_tv;
     private TextView commenet_tv;
     private TextView like_tv;
@@ -90,7 +101,7 @@
         user_name = findViewById(R.id.user_name);
         points_tv = findViewById(R.id.points_tv);
         // A failed parse or any other exception is logged by the catch below; views not yet filled
-        // keep their layout defaults.
+        // keep their layout defaults and get no tap listener.
         try {
             if (profilePointsResponse != null) {
                 // A null image URL shows the placeholder, while an empty one loads nothing and
@@ -112,26 +123,70 @@
                 }
                 // The trailing spaces are part of the displayed text.
                 user_name.setText(post.getFirstname() + " " + post.getLastname() + "     ");
-                // Each count is turned into a String so the expressions below can test for null
-                // and empty, and is then parsed back; a missing JSON field stays null here.
+                // Each count is turned into a String so that showCount can test for null and
+                // empty, and is then parsed back; a missing JSON field stays null here.
                 String points = profilePointsResponse.getWallet_points() == null ? null : String.valueOf(profilePointsResponse.getWallet_points());
                 String totalLikes = profilePointsResponse.getTotalLikes() == null ? null : String.valueOf(profilePointsResponse.getTotalLikes());
                 String postComments = profilePointsResponse.getTotalComments() == null ? null : String.valueOf(profilePointsResponse.getTotalComments());
                 String totalMessages = profilePointsResponse.getTotalMessages() == null ? null : String.valueOf(profilePointsResponse.getTotalMessages());
 
-                // Values of 1000 and above are shown in thousands, e.g. "1.5 k"
-                points_tv.setText(points != null && !points.equals("") ? Integer.parseInt(points) >= 1000 ? roundUpToTwoDecimal(Double.parseDouble(points) / 1000) + "k Points" : points + " Points" : "0 Points");
+                // Points have no space before the unit, e.g. "1.5k Points"
+                showCount(points_tv, points, "", " Points", "0 Points");
                 // Unlike points, which default to "0 Points", a missing count shows empty text.
-                // Example: 1500 likes gives 1500/1000 = 1.5, formatted "1.50", parsed back to 1.5
-                // and shown as "1.5 k"; 999 stays "999".
-                like_tv.setText(totalLikes != null && !totalLikes.equals("") ? Integer.parseInt(totalLikes) >= 1000 ? roundUpToTwoDecimal(Double.parseDouble(totalLikes) / 1000) + " k" : totalLikes : "");
-                message_tv.setText(totalMessages != null && !totalMessages.equals("") ? Integer.parseInt(totalMessages) >= 1000 ? roundUpToTwoDecimal(Double.parseDouble(totalMessages) / 1000) + " k" : totalMessages : "");
-                commenet_tv.setText(postComments != null && !postComments.equals("") ? Integer.parseInt(postComments) >= 1000 ? roundUpToTwoDecimal(Double.parseDouble(postComments) / 1000) + " k" : postComments : "");
+                // Example: 1500 likes are shown as "1.5 k"; 999 stays "999".
+                showCount(like_tv, totalLikes, " ", "", "");
+                showCount(message_tv, totalMessages, " ", "", "");
+                showCount(commenet_tv, postComments, " ", "", "");
 
             }
         } catch (Exception e) {
             Log.e(TAG, "onCreate: " + e.getMessage());
         }
+    }
+
+    /**
+     * Fills one count view. A null or empty count shows emptyText, and a count below 1000 is shown
+     * in full. Anything larger is shortened, and each tap on the view then switches between the
+     * short and the exact form. Both texts are built here, so a tap never has to parse anything.
+     *
+     * @param unitGap   text between the shortened number and its unit
+     * @param label     text after the number in every form
+     * @param emptyText complete text for a missing count
+     */
+    private void showCount(final TextView view, String count, String unitGap, String label, String emptyText) {
+        if (count == null || count.equals("")) {
+            view.setText(emptyText);
+            return;
+        }
+        int value = Integer.parseInt(count);
+        if (value < THOUSAND) {
+            view.setText(count + label);
+            return;
+        }
+        final String shortText = shortCount(value, unitGap) + label;
+        final String exactText = exactCount(value) + label;
+        view.setText(shortText);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean exact = false;
+
+            @Override
+            public void onClick(View v) {
+                exact = !exact;
+                view.setText(exact ? exactText : shortText);
+            }
+        });
+    }
+
+    /**
+     * Shortens a count of 1000 or more. The unit is chosen after rounding, so 999999 becomes
+     * "1.0 M" and not "1000.0 k".
+     */
+    private String shortCount(int value, String unitGap) {
+        double thousands = roundUpToTwoDecimal((double) value / THOUSAND);
+        if (thousands < THOUSAND) {
+            return thousands + unitGap + "k";
+        }
+        return roundUpToTwoDecimal((double) value / MILLION) + unitGap + "M";
     }
 
     /**
@@ -144,4 +199,12 @@
         return Double.parseDouble(new DecimalFormat("##.00", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
     }
 
+    /**
+     * Writes every digit with ',' between groups of three, e.g. "1,500,000". Locale.US matches the
+     * '.' that the shortened form uses as its decimal separator.
+     */
+    private String exactCount(int value) {
+        return new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
 }
